A pool stores its administrator's email, fax, phone and mobile as four separate optional texts, and there is no single way to ask which of them can be used. A screen or notice that wants to reach the administrator has to read each one, test it for null or blank, and remember that all four exist. Please let callers ask a pool for the contact details that are actually filled in, each identified by its kind, in a fixed order, and empty when there are none. Existing accessors and stored data must stay as they are.

The administrator's details are held as a name and four independent strings: poolAdminEmail, poolAdminFax, poolAdminPhone and poolAdminMobile. Nothing relates the four to each other. The header comment describes the class as plain fields with getters and setters, and the class comment says behaviour lives in the subclass. So the question "how can I reach this administrator?" has no answer here, only four raw values that each caller must inspect.

Gaps in those values are normal. The header comment says findOrCreatePool fills the id, name, complex and both states before saving, and it mentions no contact details, so a pool created that way probably has null in all four. A form may also save an empty or all-blank string, since the setter for the mobile number, for one, assigns whatever it is given. A caller therefore needs a null test and a blank test four times over, and one that forgets a field silently misses a usable number.

I want one method, collectPoolAdminContacts, that answers a map from kind of contact to stored value and holds only the usable entries. The keys are a small enum, AdminContactChannel, with EMAIL, FAX, PHONE and MOBILE. An enum lets a caller pick its own label or icon for each kind, and an EnumMap iterates in declaration order, so the order is fixed without extra work. I take that order from the fields. It is not a ranking, because nothing in the code says whether a phone call is better than an email, and I do not want to invent such a rule.

A ready-made text such as "phone 555-0100, email ..." would be shorter to use, but it would settle wording and language in a persistence class. String keys would work too, yet a typing mistake in a key would go unnoticed. The method could also sit in Pool, which extends this class and holds the rules. But this is only a reading of four neighbouring fields, with no lookup and no decision about the pool, and keeping it beside them makes it more likely that a fifth kind of contact is added in both places. A comment on the fields says so.

Take a pool with email "ops@example.com", a null fax, phone "555-0100" and mobile "  ". Today a caller gets those four values separately, and one that tests only for null treats the blank mobile as a number. With the new method the answer has exactly two entries, EMAIL with "ops@example.com" and then PHONE with "555-0100". A pool with four nulls gives an empty map, never null, so a caller can loop over it or test isEmpty directly.

Blankness is judged on the trimmed text, but the value that goes into the map is the stored one, untouched. A phone saved as " 555-0100" comes back with its leading space, the same as from its own getter. Trimming it would make two ways of reading one field disagree. The administrator's name is left out because it is not a way of reaching anybody. The map is built anew on each call, so a caller who removes an entry does not alter the pool, and a later setter call does not alter a map already handed out.

The method reads through the getters instead of the fields, which matters if the persistence layer hands out a stand-in object that loads its data on first access. I avoid a name beginning with "get" so that nothing working by bean property names takes the result for a stored property. No field is added, so there is no new state to map. One thing still has to be checked: the class is Serializable, and a new public method changes a computed default serial version, so serialised pools kept across a deployment could be refused if no explicit version is declared.

A test should pin down the mixed case above, including the order of the keys, and the empty result for a pool with no details. It should also cover an empty string and a string of spaces, a value with surrounding spaces that comes back unchanged, and a returned map whose modification leaves the pool's own values alone. Pool's use of the life-cycle state and trucking company accessors is not involved. Both header comments need a new wording, because the class no longer offers only plain accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored state of an equipment pool as plain fields with getters and setters: its key
  * and ids, the administrator's contact details, its complex, two life-cycle states and three
- * collections. Pool adds the lookups and rules on top of these fields; for example,
+ * collections. It can also gather the administrator's filled-in contact details by channel.
+ * Pool adds the lookups and rules on top of these fields; for example,
  * findOrCreatePool fills the id, name, complex and both states before saving.
  */
 package com.talbero.inventory.business.pools;
@@ -11,12 +12,22 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Persistent fields of Pool; behaviour lives in the subclass.
+ * Persistent fields of Pool, and the administrator contacts read from them; lookups and rules
+ * live in the subclass.
  */
 public abstract class PoolHbr extends HibernatingEntity implements Serializable {
+
+    /**
+     * Ways of reaching the pool administrator, in the order collectPoolAdminContacts answers them.
+     */
+    public enum AdminContactChannel {
+        EMAIL, FAX, PHONE, MOBILE
+    }
 
     /**
      * Key answered by getPrimaryKey, so this value, not poolId, is the entity's identity.
@@ -26,6 +37,10 @@
     private String poolName;
     private String poolTag;
     private String poolAdminName;
+    /**
+     * This and the next three fields are the ways of reaching the administrator; a further one
+     * also needs an AdminContactChannel and a line in collectPoolAdminContacts.
+     */
     private String poolAdminEmail;
     private String poolAdminFax;
     private String poolAdminPhone;
@@ -129,6 +144,28 @@
         poolAdminMobile = inValue;
     }
 
+    /**
+     * Answers the administrator's contact details that are filled in, keyed by channel. Null and
+     * blank details are left out, so the map is empty when none is usable; the others are answered
+     * exactly as stored. Each call builds a new map, and changing it does not change the pool.
+     */
+    public Map<AdminContactChannel, String> collectPoolAdminContacts() {
+        Map<AdminContactChannel, String> contacts =
+                new EnumMap<AdminContactChannel, String>(AdminContactChannel.class);
+        putIfFilled(contacts, AdminContactChannel.EMAIL, getPoolAdminEmail());
+        putIfFilled(contacts, AdminContactChannel.FAX, getPoolAdminFax());
+        putIfFilled(contacts, AdminContactChannel.PHONE, getPoolAdminPhone());
+        putIfFilled(contacts, AdminContactChannel.MOBILE, getPoolAdminMobile());
+        return contacts;
+    }
+
+    private static void putIfFilled(Map<AdminContactChannel, String> inContacts,
+                                    AdminContactChannel inChannel, String inValue) {
+        if (inValue != null && inValue.trim().length() > 0) {
+            inContacts.put(inChannel, inValue);
+        }
+    }
+
     public Complex getPoolComplex() {
         return poolComplex;
     }
